The minimum and maximum helpers give answers that depend on where an empty entry sits. A blank string in first position makes the string versions return null even when real numbers follow, and a null in first position makes the BigDecimal versions throw NullPointerException. The same empty entry later on is simply ignored. Empty entries should be skipped in any position, with null only when no number is present. Text after a leading blank will then be read, so non-numeric text there raises NumberFormatException as it does elsewhere. Other results should stay as they are.

The minimum and maximum of a set of values should not depend on the order in which the values arrive. Here it does, as soon as one of them is empty. The first value gets a special role as the running result, and the code that handles later values never considers that the running result itself may be empty. Everything I want to correct comes from that one asymmetry.

In the string forms the asymmetry is explicit. Both begin by testing the first entry with isBlank and return null straight away, before any other entry is looked at. The loop below treats a blank quite differently: it tests each later entry with isBlank and passes over it. So a blank is a harmless gap in second position and decides the whole answer in first position.

In the BigDecimal forms it is a crash. The loop checks that the candidate is not null and then calls compareTo with the running value num1, which nobody has checked. If num1 is null and a real number turns up, compareTo throws NullPointerException. If every entry is null the candidate check always fails, no comparison happens, and null comes back. So the method fails exactly when it has a number it could have returned.

Take the string minimum over the entries "" and "3". The present lines see the blank first entry and answer null, while the same entries in the order "3" and "" give "3". Under the new lines the running result starts as null, the blank leaves it alone, and 3 takes the empty place, so the answer is "3" in both orders.

Take the BigDecimal minimum over null, 5 and 2. Today num1 is null, the null entry is skipped, and then 5 is compared with null and the call throws. With the new step, 5 replaces the missing result and 2 replaces 5, so the answer is 2. The maximum over the same entries goes from the same exception to 5, because 2 does not beat it.

The file header says that null or blank operands stand in for the neutral value in arithmetic, and it is tempting to reuse that idea here. It does not work, because zero is not neutral for a minimum or a maximum. Treating a blank as 0 would make the minimum of "" and "3" come out as "0", a number nobody passed in. Leaving empty entries out is the only reading that fits, and it is what the loops already do for later positions.

Another route is to search for the first usable entry and start the existing loop from there. That would keep the comparisons as they are, but it would add a second scan to four methods and still leave four separate copies of the rule about empties. I prefer to put the rule in one small step that takes the current result and a candidate, either of which may be null, and returns the one to keep. One such step picks the larger and one the smaller.

I considered a single step with a direction argument instead of two. It would save a few lines, but each call would then carry a sign or flag that the reader has to decode, and a wrong sign would silently turn a minimum into a maximum. Two short methods with plain names read better at the call, and each comparison stays visibly strict.

That strictness matters. The comments on the loops say the earlier of two numerically equal values is kept, with 2.0 and 2.00 as the example. Scale shows up in the printed form, so a switch to the later value would be a visible change. The new steps replace the current value only when the candidate is strictly larger or strictly smaller, so 2.0 followed by 2.00 still gives 2.0 in both directions.

The string forms can then share the same steps, provided that turning text into a number maps a blank to null and trims everything else. That also removes the double parse in the loop, where a winning entry is turned into a BigDecimal once for the comparison and again for the assignment. At the end, a missing result needs care: String.valueOf applied to a null reference gives the text "null", not a null reference. An explicit check keeps the answer for all-blank input a real null.

The case with no further entries needs separate attention, because it hands back the original text untrimmed: " 3 " on its own comes back as " 3 ", whereas with other entries the result goes through BigDecimal.toString. I keep that difference, since a caller could rely on the text and the goal is only to stop position from mattering. A blank first value with nothing after it must still give null, so the blank test moves into that branch.

One consequence deserves to be stated openly. A blank first entry currently shields everything after it, so " " followed by "abc" quietly gives null. Once later entries are read, "abc" reaches the BigDecimal constructor and NumberFormatException is thrown, just as it already is for "3" followed by "abc". I think that is right, because swallowing bad text only when a blank happens to precede it is the same accident of position. The callers I know of use only the int parsing methods here, so none of them is affected.

Several comments have to follow the behaviour. The form of min that takes all strings in one array explains that a blank first entry gives null, and the two longer string forms say the same, which will be false. The method bodies that pass the first element together with the whole array need no change: meeting the first element twice is harmless, because a null is skipped twice and a number ties with itself. The header should also state the rule for min and max, since its arithmetic rule does not cover them.

Tests should run each of the four forms with an empty entry in first, middle and last position and expect the same number every time. They should also pin null for all-empty input, checking for a null reference and not the text "null", the tie between 2.0 and 2.00, the untrimmed single " 3 ", and the exception for " " followed by "abc". Since the helpers exist both as plain varargs and as first plus rest, a test should pass explicit arrays so that it is clear which one it exercises.

@@ -3,7 +3,8 @@
  * for the neutral value: 1 in multiplication, 0 in addition and subtraction. The string forms trim
  * and parse their operands into BigDecimal, then return BigDecimal.toString. Division rounds
  * half-up to DEFAULT_SCALE places unless a scale is given. The varargs average, min and max
- * delegate to sum, divide and the (first, rest...) forms further down.
+ * delegate to sum, divide and the (first, rest...) forms further down. min and max have no neutral
+ * value: they skip null or blank entries in any position and give null when no number is left.
  */
 package app.util2;
 
@@ -147,8 +148,8 @@
         if (num == null || num.length == 0) {
             return null;
         }
-        // The String form returns null when the first entry is blank, even if later entries hold
-        // numbers. For example, min("", "3") gives null.
+        // Blank entries are skipped in any position. For example, the entries "" and "3" give "3",
+        // and only blank entries give null.
         return min(num[0], num);
     }
 
@@ -332,10 +333,8 @@
 
         for (BigDecimal bigDecimal : num) {
             // The comparison is strict, so the earlier of two numerically equal values is kept.
-            // For example, max(2.0, 2.00) returns 2.0.
-            if (bigDecimal != null && bigDecimal.compareTo(num1) > 0) {
-                num1 = bigDecimal;
-            }
+            // For example, max(2.0, 2.00) returns 2.0. A null num1 gives way to the first number.
+            num1 = larger(num1, bigDecimal);
         }
         return num1;
     }
@@ -346,23 +345,18 @@
      * @param num 该参数可以为空
      */
     public static String max(String num1, String... num) {
-        // A blank first entry returns null, whatever the other entries hold.
-        if (isBlank(num1)) {
-            return null;
-        }
-        // Returned untrimmed. max(" 3 ") gives " 3 ", while with other entries the result comes
-        // from BigDecimal.toString, for example "3".
-        if (num == null || num.length == 0) {
-            return num1;
-        }
-        BigDecimal result = new BigDecimal(num1.trim());
+        // Returned untrimmed, or null if blank. max(" 3 ") gives " 3 ", while with other entries
+        // the result comes from BigDecimal.toString, for example "3".
+        if (num == null || num.length == 0) {
+            return isBlank(num1) ? null : num1;
+        }
+        // A blank first entry leaves result null until a number turns up.
+        BigDecimal result = toDecimal(num1);
         for (String s : num) {
             // Later entries are trimmed like num1, so " 7" is read as 7.
-            if (!isBlank(s) && new BigDecimal(s.trim()).compareTo(result) > 0) {
-                result = new BigDecimal(s.trim());
-            }
-        }
-        return String.valueOf(result);
+            result = larger(result, toDecimal(s));
+        }
+        return toStringOrNull(result);
     }
 
     /**
@@ -377,9 +371,8 @@
 
         for (BigDecimal bigDecimal : num) {
             // The comparison is strict, so the earlier of two numerically equal values is kept.
-            if (bigDecimal != null && bigDecimal.compareTo(num1) < 0) {
-                num1 = bigDecimal;
-            }
+            // A null num1 gives way to the first number.
+            num1 = smaller(num1, bigDecimal);
         }
         return num1;
     }
@@ -390,21 +383,59 @@
      * @param num 该参数可以为空
      */
     public static String min(String num1, String... num) {
-        // A blank first entry returns null, as in the String max.
-        if (isBlank(num1)) {
-            return null;
-        }
-        if (num == null || num.length == 0) {
-            return num1;
-        }
-        BigDecimal result = new BigDecimal(num1.trim());
+        // Returned untrimmed, or null if blank, as in the String max.
+        if (num == null || num.length == 0) {
+            return isBlank(num1) ? null : num1;
+        }
+        // A blank first entry leaves result null until a number turns up.
+        BigDecimal result = toDecimal(num1);
         for (String s : num) {
             // Later entries are trimmed like num1, so " 7" is read as 7.
-            if (!isBlank(s) && new BigDecimal(s.trim()).compareTo(result) < 0) {
-                result = new BigDecimal(s.trim());
-            }
-        }
-        return String.valueOf(result);
+            result = smaller(result, toDecimal(s));
+        }
+        return toStringOrNull(result);
+    }
+
+    /**
+     * 两个数中较大的一个，为空的一方不参与比较，都为空则返回null
+     */
+    private static BigDecimal larger(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // On a tie current is kept.
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 两个数中较小的一个，为空的一方不参与比较，都为空则返回null
+     */
+    private static BigDecimal smaller(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        // On a tie current is kept.
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A blank string gives null. A non-numeric one throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String string) {
+        return isBlank(string) ? null : new BigDecimal(string.trim());
+    }
+
+    /**
+     * String.valueOf would turn a null result into the text "null".
+     */
+    private static String toStringOrNull(BigDecimal number) {
+        return number == null ? null : String.valueOf(number);
     }
 
     /**
